buildAuditRecord is harder to read than its job deserves. The choice of debug line for a received event takes up a long stretch in the middle of filling the record, repeating the same debug check in every branch. The Sla type is spelled out in full three times, and the user name is set in two near-identical branches. Simplify the method so that filling the audit record is what stands out, and the repetition is gone. Records, debug texts, debug levels and the handling of unsupported event codes must all stay exactly as they are.

The job of buildAuditRecord is to turn an event code and an Sla into a filled record. Its middle is taken up by something else: a four-way chain on p_event that sets nothing on the record and only picks a debug message. Every branch opens with the same category.isDebug2On() check, so one condition is written four times. A reader looking for what goes into the record has to get through all of it between the user name and the customer text.

Two smaller repetitions add to the noise. The transfer type is written fully qualified in the instanceof test and twice more on the cast line, which makes the one simple conversion in the method the longest line around. The user name goes through an if/else whose arms both call auditRecord.setUserName, with sla.getModifier() read once for the test and again for the value. Finally, name is declared before the try and assigned as its first statement, although it can be declared where it gets its value.

I move the event messages into a private method, debugReceivedEvent, which checks the debug switch once and returns early when it is off. The call sits where the chain stands now, inside the try and after the bare sla.getDescription() call. Position matters: if the logging were to throw, the exception should still meet the same handler, with the same fields already set on the record. I leave getDescription() alone, because I can't rule out that it does something when called, and dropping it would be a change of behaviour rather than a tidy-up.

A tempting shortcut is to map each code to a word such as Create or Delete and build all the messages from one template. The texts are not quite uniform, though: the create message has two spaces after the colon, while the delete and update messages have one. A template would either alter that text or need a special case for it. Keeping the literal messages costs a few more lines but leaves the output identical. I also stay with an if/else chain instead of a switch, since a switch would need the SMAuditConstants values to be compile-time constants, and the present comparisons do not depend on that.

The unsupported branch deserves care because it is asymmetric: it is guarded by isDebug2On() but writes through debug4. That may or may not be deliberate, but it decides which messages appear, so I keep the pairing. With debug on, a create event for an Sla named "Gold" gives "SlaAuditAccess:  received Create event for Gold" through debug2 both before and after. Code 7, assuming it matches none of the three constants, gives "SlaAuditAccess: received unsupported event 7 for Gold" through debug4 in both versions. Neither case leaves the method early, so the customer text is still set afterwards, and I keep a short comment at the call saying so.

For the user name, I read the modifier into a local and pass either it or userName in a single call. A null modifier yields userName as it does today, and a modifier of "admin" yields "admin". An empty string is not null, so it is still stored as it is. The only difference is that getModifier() runs once instead of twice, which should not matter for a transfer object; that it is a plain getter is probably true, but worth a glance.

Using the short name Sla is purely a matter of spelling, provided it resolves to the same transfer type, so the instanceof test still turns away null and foreign objects with the same debug message and a null return. Nothing changes for callers: the persistence manager registers the instance it gets from getInstance with its entity log, and neither that method nor the signature of buildAuditRecord is affected.

A test should pin down what could slip in a move like this. It should cover the exact message and level for create, update, delete and one unknown code with debug on, and no event message at all with debug off. It should also check that the unknown code still produces a record carrying the customer text, and that the user name is right with and without a modifier.

@@ -85,16 +85,15 @@
 	final public SMAuditRecord buildAuditRecord(int p_event,
 			Object p_entityValue) {
 		// A null value also fails instanceof, so null input returns null.
-		if (! (p_entityValue instanceof com.caldazo.slm.sla.slam.service.spi.transfer.Sla)) {
+		if (! (p_entityValue instanceof Sla)) {
 			if (category.isDebug2On())
 				category.debug2("SlaAuditAccess: invalid OM value type, not a Sla");
 			return null;
 		}
-		com.caldazo.slm.sla.slam.service.spi.transfer.Sla sla = (com.caldazo.slm.sla.slam.service.spi.transfer.Sla) p_entityValue;
+		Sla sla = (Sla) p_entityValue;
 		SMAuditRecord auditRecord = null;
-		String name;
 		try {
-			name = sla.getName();
+			String name = sla.getName();
 			
 			/* instanciate SMAuditRecord */
 			auditRecord = newAuditRecord();
@@ -122,33 +121,13 @@
 			auditRecord.setLogDate(new Date());
 			
 			/* set user name (String) */
-			if (sla.getModifier() == null) {
-				auditRecord.setUserName(userName);
-			} else {
-				auditRecord.setUserName(sla.getModifier());
-			}
+			String modifier = sla.getModifier();
+			auditRecord.setUserName(modifier == null ? userName : modifier);
 			
 			sla.getDescription();
 			
-			if (p_event == SMAuditConstants.CREATE_EVENT) {
-				if (category.isDebug2On())
-					category.debug2(
-							"SlaAuditAccess:  received Create event for " + name);
-			} else if (p_event == SMAuditConstants.DELETE_EVENT) {
-				if (category.isDebug2On())
-					category.debug2(
-							"SlaAuditAccess: received Delete event for " + name);
-			} else if (p_event == SMAuditConstants.UPDATE_EVENT) {
-				if (category.isDebug2On())
-					category.debug2(
-							"SlaAuditAccess: received Update event for " + name);
-			} else { 
-				// Unsupported codes are only logged, and the record is still filled and returned.
-				if (category.isDebug2On())
-					category.debug4(
-							"SlaAuditAccess: received unsupported event "
-									+ p_event + " for " + name);
-			}
+			// Unsupported codes are only logged, and the record is still filled and returned.
+			debugReceivedEvent(p_event, name);
 			// String.concat throws on a null argument, so a null customer leaves the additional
 			// info unset.
 			String customer = "Sla customer: ".concat(sla.getCustomer());
@@ -159,6 +138,23 @@
 			category.error(ex);
 		}
 		return auditRecord;
+	}
+
+	/**
+	 * Writes the debug line for a received event; an unsupported code goes to debug4.
+	 */
+	private void debugReceivedEvent(int p_event, String name) {
+		if (!category.isDebug2On())
+			return;
+		if (p_event == SMAuditConstants.CREATE_EVENT)
+			category.debug2("SlaAuditAccess:  received Create event for " + name);
+		else if (p_event == SMAuditConstants.DELETE_EVENT)
+			category.debug2("SlaAuditAccess: received Delete event for " + name);
+		else if (p_event == SMAuditConstants.UPDATE_EVENT)
+			category.debug2("SlaAuditAccess: received Update event for " + name);
+		else
+			category.debug4("SlaAuditAccess: received unsupported event "
+					+ p_event + " for " + name);
 	}
 
 
